Both servants in the server-delegate example ignore the operation name. Hello treats any request as greet, and Adder treats any request as add. A request for an operation they do not define gets a normal reply computed from arguments that were never meant for it. A real skeleton would reject it with BAD_OPERATION.

The example should show that each servant answers only the operations it declares, and that anything else comes back as a system exception reply. Adder should also gain a second real operation, subtract, so that choosing by name actually matters.

The example exists to show how ServerDelegate turns a request into a reply for two styles of servant. Hello is a stub-style InvokeHandler and Adder is a DSI DynamicImplementation. Each style has its own way of learning which operation was called. For Hello it is the `method` parameter of `_invoke`, and for Adder it is `request.operation()`. Today neither servant looks at it.

`Hello._invoke` reads a string straight away and replies with either "Hello, " plus the name or the EmptyName id. `Adder.invoke` builds a two-long NVList, unmarshals it and sets the sum. So a request named "shout" with a string body comes back from Hello as a NO_EXCEPTION reply holding a greeting. A request named "multiply" with the 2-then-3 body comes back from Adder as NO_EXCEPTION holding 5.

That teaches the wrong lesson for a file whose purpose is to show dispatch. It is also not harmless. If a client sends an unknown operation whose body does not start with a string or two longs, the servant reads garbage or runs off the end of the buffer. The failure then shows up as some marshalling error instead of the one CORBA defines for this case. Generated skeletons end their switch on the operation name by throwing BAD_OPERATION with COMPLETED_NO, and the example should behave the same way.

I want each servant to check the name before it touches the body. An unknown name then raises `new BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_NO)`. COMPLETED_NO is the honest completion status, because nothing has run and no arguments have been consumed. The minor code 0 is deliberate: this is the servant's own rejection, not an ORB-specific condition. Both classes come from org.omg.CORBA, which the file already draws on, so the only new imports are those two.

I rely on the delegate turning a thrown system exception into a SYSTEM_EXCEPTION ServerResponse. The comment in `dispatch` already says servant failures come back as a ServerResponse rather than a thrown exception. The existing SYSTEM_EXCEPTION branch then prints the repository id and the minor code in hex. For the new rejections that means IDL:omg.org/CORBA/BAD_OPERATION:1.0 with minor 0. I'll extend that branch's comment to say an unknown operation lands there.

A check that only ever accepts one name would look like a guard rather than dispatch. So Adder also gets subtract. It shares the argument list and TypeCodes with add and differs only in the arithmetic. In the DSI servant I compute a boolean `subtract` from the operation name and reject anything that is neither "add" nor "subtract". The NVList is built exactly as before, and the result Any holds `x - y` or `x + y`. I pull both extracted longs into locals first, so the choice is a single conditional.

Wrapping on overflow applies to both operations, since both are plain Java int arithmetic, and the javadoc should say so. I'll rename the result Any from `sum` to `result`, since it no longer always holds a sum. It is local, so nothing outside depends on the name.

I considered having the DSI servant report the error through `request.set_exception` with an Any holding the system exception. Throwing is simpler, matches what the InvokeHandler servant does, and keeps the two servants parallel, which is the point of putting them side by side. Throwing also happens before `request.arguments` is called, so there is no question of a half-consumed request.

I also considered answering unknown operations in the interceptor. That would be wrong. The interceptor runs for every target and learns only the target's most derived interface id, not which operations the servant implements. Rejecting names is the servant's job, just as it is in a skeleton.

Two existing requests need thought. The `_is_a` dispatch to Hello must keep working. It probably never reaches `_invoke`: if it did, today's Hello would answer with a greeting string, and main's `read_boolean` on the reply would not print the documented answer. So the ORB probably handles `_is_a` itself, and rejecting non-greet names in `_invoke` does not affect it. This still has to be checked against a run of the example.

The other is the "moved" request against Adder. The Forwarder throws ForwardRequest from `receive_request`, which runs before the servant, so Adder never sees "moved" and the reply stays LOCATION_FORWARD to Hello. The name check does not interfere there either.

In main I'll add three requests after add. The first is subtract, reusing the `numbers` body, which the existing "moved" call already reuses, so `getBufferCopy` evidently leaves the stream usable. The second is multiply to Adder with the same body. The third is shout to Hello with a fresh string body "Bo". Each prints its receive_request line from the interceptor, since the interceptor runs before the servant decides anything.

Worked through with the present code: add(2, 3) gives NO_EXCEPTION holding 5, multiply(2, 3) would give NO_EXCEPTION holding 5, and shout("Bo") would give NO_EXCEPTION holding "Hello, Bo". With the new servants: add(2, 3) still gives 5 and subtract(2, 3) gives -1. Multiply and shout each give a SYSTEM_EXCEPTION reply with IDL:omg.org/CORBA/BAD_OPERATION:1.0 and minor 0, and `dispatch` returns null for them, so no "holds" line is printed.

The greet calls driven by the command-line arguments, the empty-name EmptyName reply and the final greet after `destroyObjref` are untouched. The header comment and both class javadocs need one more sentence each about the operation set. A test should pin down four things. Each known operation still returns its old body. Subtract returns a - b, including a wrapping case such as Integer.MIN_VALUE minus 1. Unknown names on either servant produce SYSTEM_EXCEPTION with BAD_OPERATION and minor 0. The moved forward and `_is_a` are unaffected.

@@ -4,7 +4,8 @@
  * hand, and passes it with the target's object key to dispatch, which prints the reply according
  * to its GIOP status. A PMI plugin and a server interceptor registered on the ORB see each
  * dispatched request. The interceptor holds the greeter's reference, so the operation named moved
- * is forwarded there.
+ * is forwarded there. Each servant answers only the operations it declares; any other operation
+ * name comes back as a BAD_OPERATION system exception, as a generated skeleton would report it.
  */
 package example;
 
@@ -18,6 +19,8 @@
 import org.jacorb.orb.CDROutputStream;
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NVList;
@@ -39,18 +42,25 @@
  */
 public class ServerDelegateExample {
 
-	/** greet(string) replies "Hello, NAME" and raises EmptyName for an empty name */
+	/**
+	 * greet(string) replies "Hello, NAME" and raises EmptyName for an empty name; any other
+	 * operation raises BAD_OPERATION
+	 */
 	static class Hello extends ObjectImpl implements InvokeHandler {
 		public String[] _ids() {
 			return new String[] { "IDL:example/Hello:1.0" };
 		}
 
 		/**
-		 * Reads the single string argument and chooses the reply kind from it. An empty name gives
-		 * an exception reply whose body is only the EmptyName repository id; any other name gives
-		 * a normal reply, so greet("Bo") carries "Hello, Bo".
+		 * Answers greet only. Any other operation name raises BAD_OPERATION with COMPLETED_NO
+		 * before the body is read, since the servant cannot know what arguments it carries.
+		 * For greet, reads the single string argument and chooses the reply kind from it. An empty
+		 * name gives an exception reply whose body is only the EmptyName repository id; any other
+		 * name gives a normal reply, so greet("Bo") carries "Hello, Bo".
 		 */
 		public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
+			if (!method.equals("greet"))
+				throw new BAD_OPERATION("Hello has no operation " + method, 0, CompletionStatus.COMPLETED_NO);
 			String name = in.read_string();
 			OutputStream out = name.length() == 0 ? handler.createExceptionReply() : handler.createReply();
 			out.write_string(name.length() == 0 ? "IDL:example/EmptyName:1.0" : "Hello, " + name);
@@ -58,18 +68,27 @@
 		}
 	}
 
-	/** add(long, long) replies the sum */
+	/**
+	 * add(long, long) replies the sum and subtract(long, long) the difference; any other
+	 * operation raises BAD_OPERATION
+	 */
 	static class Adder extends DynamicImplementation {
 		public String[] _ids() {
 			return new String[] { "IDL:example/Adder:1.0" };
 		}
 
 		/**
+		 * Checks the operation name first: anything but add or subtract raises BAD_OPERATION with
+		 * COMPLETED_NO before the arguments are read. Both operations take the same two longs.
 		 * The typed in-arguments must be in the list before request.arguments, which fills the
-		 * Anys from the request body using those TypeCodes. For a body of 2 then 3, the result Any
-		 * holds 5, and the sum wraps on Java int overflow.
+		 * Anys from the request body using those TypeCodes. For a body of 2 then 3, add's result
+		 * Any holds 5 and subtract's holds -1; both wrap on Java int overflow.
 		 */
 		public void invoke(ServerRequest request) {
+			String operation = request.operation();
+			boolean subtract = operation.equals("subtract");
+			if (!subtract && !operation.equals("add"))
+				throw new BAD_OPERATION("Adder has no operation " + operation, 0, CompletionStatus.COMPLETED_NO);
 			NVList args = _orb().create_list(2);
 			Any a = args.add_value("a", _orb().create_any(), ARG_IN.value).value();
 			Any b = args.add_value("b", _orb().create_any(), ARG_IN.value).value();
@@ -77,9 +96,11 @@
 			// Shares the long TypeCode, so both arguments unmarshal as 32-bit values.
 			b.type(a.type());
 			request.arguments(args);
-			Any sum = _orb().create_any();
-			sum.insert_long(a.extract_long() + b.extract_long());
-			request.set_result(sum);
+			int x = a.extract_long();
+			int y = b.extract_long();
+			Any result = _orb().create_any();
+			result.insert_long(subtract ? x - y : x + y);
+			request.set_result(result);
 		}
 	}
 
@@ -161,6 +182,16 @@
 		numbers.write_long(3);
 		reply = dispatch(orb, delegate, adderKey, "add", numbers);
 		System.out.println("  holds " + reply.read_long());
+		// The same arguments under Adder's other operation hold 2 - 3.
+		reply = dispatch(orb, delegate, adderKey, "subtract", numbers);
+		System.out.println("  holds " + reply.read_long());
+		// Neither servant declares these operations, so each answers BAD_OPERATION instead of
+		// running its own operation on arguments that were not meant for it; dispatch prints the
+		// system exception and returns null.
+		dispatch(orb, delegate, adderKey, "multiply", numbers);
+		CDROutputStream shout = new CDROutputStream(orb.getCorbaORB());
+		shout.write_string("Bo");
+		dispatch(orb, delegate, helloKey, "shout", shout);
 		// Reuses the add arguments. The interceptor forwards moved before the Adder runs, so the
 		// reply is LOCATION_FORWARD to Hello.
 		dispatch(orb, delegate, adderKey, "moved", numbers);
@@ -190,7 +221,8 @@
 			return in;
 		case ReplyStatusType_1_2._SYSTEM_EXCEPTION:
 			// A system exception body is its repository id followed by the minor code as an
-			// unsigned long, printed here in hex.
+			// unsigned long, printed here in hex. An operation the servant does not declare lands
+			// here as BAD_OPERATION with minor 0.
 			System.out.println("  " + status + " " + in.read_string() + " minor " + Integer.toHexString(in.read_ulong()));
 			break;
 		case ReplyStatusType_1_2._LOCATION_FORWARD:
